An avatar whose square JPEG is larger than 2 MB is rejected today with "Bild zu groß (max 2 MB)", although the app has the picture in hand and could make it smaller. Such a picture should be reduced until it fits the limit and then uploaded. Pictures within the limit must go up unchanged, and the existing message should remain for those that cannot be reduced.

The size check compares the raw byte count with 2 * 1024 * 1024 and, when it is exceeded, sets the error state and returns. Nothing between the crop and that check tries to bring the size down. The crop yields a square JPEG, but square does not mean small: a detailed photo from a modern camera can stay above 2,097,152 bytes. The user is then told the picture is too big and has to shrink it elsewhere, for an image that is probably displayed quite small anyway.

I want to keep the limit exactly where it is, since the upload function behind it probably enforces something similar, and reduce the picture instead. Raising the number would only move the problem. Lowering quality step by step at full resolution is another option, but it produces visible artefacts and has no dependable end. I prefer a fixed JPEG quality of 85 and decoding with a sample size of 1, 2, 4 and then 8, so the first attempt keeps the full resolution and each later one halves the edge length. The first result that fits is used. This is decoding and compression work, so it belongs on the default dispatcher, as the crop does.

I limit this to bytes that are cropped here or arrive already cropped. Those are treated as JPEG, so the re-encoded data agrees with the type and extension sent along. If the crop fails, the original bytes may be a PNG or WebP, and turning them into JPEG would contradict their label and lose transparency; a failed crop also suggests that decoding would fail again. Such input therefore keeps the present error when it is too big. One thing still to check is orientation metadata: re-encoding drops it, so already cropped input should have its rotation applied in the pixels, which is probably the case.

Take a cropped JPEG of 3,000,000 bytes. Under the present lines it exceeds 2,097,152 and ends in the error. Under the new ones it is re-encoded, and if the full-resolution pass comes out at, say, 2,400,000 bytes, the pass at half the edge length follows, and its result is uploaded if it fits. A picture of exactly 2,097,152 bytes is not over the limit, so it skips the re-encoding and is sent byte for byte, as today.

If decoding returns nothing, throws, or even the smallest attempt is too large, the helper's outcome is null and the untouched bytes go into the same check, which gives the same message. The Base64 step has to read the reduced bytes too, otherwise the check would pass and the oversized data would still be sent. Tests should pin down the exact limit, an oversized square JPEG that ends up within it, oversized undecodable bytes marked as already cropped, and an oversized picture whose crop failed; the last two must still produce the error.

@@ -1,9 +1,28 @@
 package app.torvinia.nativeapp.ui.profil
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import io.github.jan.supabase.auth.auth
+import java.io.ByteArrayOutputStream
 
-/** Body of [uploadAvatar]: crops, checks the size and uploads the avatar through the edge function. */
+/**
+ * Re-encodes an avatar as JPEG, halving the edge length until it has at most [maxBytes] bytes.
+ * Returns null if the image cannot be decoded or is still too large at an eighth of its size.
+ */
+private fun reencodeAvatarToFit(bytes: ByteArray, maxBytes: Int): ByteArray? {
+    for (sample in listOf(1, 2, 4, 8)) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val out = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        bitmap.recycle()
+        if (compressed && out.size() <= maxBytes) return out.toByteArray()
+    }
+    return null
+}
+
+/** Body of [uploadAvatar]: crops, shrinks if too large and uploads the avatar through the edge function. */
 internal suspend fun ProfilViewModel.uploadAvatarBody(alreadyCropped: Boolean, bytes: ByteArray, mimeType: String) {
     try {
         // Crop to a centered square JPEG off the main thread; a failed crop
@@ -30,7 +49,18 @@
 
         // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, checked on the raw bytes before Base64
         // encoding, which makes the payload about a third larger.
-        if (finalBytes.size > 2 * 1024 * 1024) {
+        val maxBytes = 2 * 1024 * 1024
+        // Only input already labelled as JPEG is shrunk, so type and extension stay correct. If
+        // shrinking fails, the unchanged bytes run into the size check below.
+        val uploadBytes =
+            if (finalBytes.size > maxBytes && (croppedBytes != null || alreadyCropped)) {
+                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+                    kotlin.runCatching { reencodeAvatarToFit(finalBytes, maxBytes) }.getOrNull()
+                } ?: finalBytes
+            } else {
+                finalBytes
+            }
+        if (uploadBytes.size > maxBytes) {
             _actionState.value = ProfilActionState(error = "Bild zu groß (max 2 MB)")
             return
         }
@@ -42,7 +72,7 @@
                 ?: error("Nicht eingeloggt")
 
         // NO_WRAP keeps line breaks out of the JSON string.
-        val base64 = Base64.encodeToString(finalBytes, Base64.NO_WRAP)
+        val base64 = Base64.encodeToString(uploadBytes, Base64.NO_WRAP)
         val payload = kotlinx.serialization.json.Json.encodeToString(
             AvatarUploadBody.serializer(),
             AvatarUploadBody(
